The test for the event-log start task promises in its name that the settings load after the device registers, but it never checks that order. It waits for the registered id first and only then looks at the settings. A start that loads the settings too early, without an id, therefore passes. Make the test fail when the settings are seen loaded while the device has no registered id yet, and let the failure show which steps were reached and in what order. Keep every present check and the 30-second limits, and still start the application only once.

The test is called `theDeviceRegistersAndTheSettingsLoadAfterIt`, and the class comment says that the id reaches the application, "which then loads the settings". The body proves both events but not the word "after". It blocks on the web-socket event until a `deviceId` arrives, compares the ids, checks the registration request, and only then starts to look at `HSettings.commonSetting().openBlurCheck`. By that time the registration is over, so whatever the settings did earlier goes unnoticed.

Suppose the application is broken so that it queues the settings load on the main looper at once, while the registration reply takes another 200 ms. Under the present lines `blockingFirst()` returns an event with id "42", and the comparisons with "42" and "7" hold. The loop then either finds `openBlurCheck` already false or makes it false by idling the looper. The final `assertFalse` passes, so the test is green for exactly the fault that its name rules out.

To see the order, I have to watch both facts from before the registration is awaited. I want one loop that samples the settings and the registered id together and records each one when it first shows up. The loop also has to idle the main looper in every round from the beginning. Otherwise a load that was queued too early would sit there until after the registration and look correct.

The reads within a round need care, because the registration can finish on another thread between them. If I read the id first and the settings second, a correct start could register and load in that gap, and I would record settings without an id. Reading the settings first removes this false alarm: if they are loaded and the id, read later, is still missing, then the id was also missing when they loaded. When both are present in the same round, I record the registration first, since that round gives no evidence against the right order.

With the broken start from above, the first round sees neither fact, and idling then applies the settings. The second round sees the settings without an id and records `SETTINGS_LOADED`, and a later round adds `DEVICE_REGISTERED`. The comparison with the expected list fails and prints both orders. With a correct start the rounds record `DEVICE_REGISTERED` and then `SETTINGS_LOADED`, or both in one round, and the test passes. If the registration never succeeds and nothing loads, the list is empty after 30 seconds, which says more than a timeout exception does. The message also carries the requests that the server received.

The event check needs a new place in the sequence. If I simply moved `blockingFirst()` behind the watch, the test would rely on the observable repeating an old event to a late subscriber, which I would have to check first. Instead I subscribe before the watch and turn the first matching event into a future with `firstOrError().toFuture()`. The subscription happens at the same point as today, and the event is kept until I compare its id. The operator's 30-second timeout stays, so `get()` cannot hang forever.

I considered giving the order a test method of its own. Robolectric sets up the application for each test method, while static state such as the registered id probably survives between methods of the class. A second method could then find an id and loaded settings from the first one, and its order check would mean nothing. One start with one watch is the honest form, so I keep the single method.

The watch has a limit that I accept. If a wrong start loads the settings and registers before the first sample, or both within one round, the test cannot tell the difference. Holding back the registration reply would close that gap, but the local server's replies are set here only through files that it serves, and whether a missing reply is retried would have to be checked. Sampling can miss a fault that is over very quickly, but it should not blame a correct start, provided that the id is stored before the application is told of it, which the present comparison right after the event already assumes.

The id now matters in the server's reply, in the watch and in the comparisons, so I give the two ids and the wait names in the companion object. The registration reply keeps the same text, with 42 and 7 filled in from those constants. All present assertions stay, including the request check and the final look at `openBlurCheck`. The class comment should also say that the order is watched, because that is now part of what the test pins down.

@@ -23,6 +23,8 @@
 /**
  * The application's start ran the event-log task: requests go through the app's client, the device
  * registers with the server, and its id reaches the application, which then loads the settings.
+ * The order of the last two is watched while the start goes on: settings seen loaded before there
+ * is an id are a failure, even if the id comes later.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLogInitTaskTest {
@@ -30,12 +32,20 @@
         private val folder = Files.createTempDirectory("server")
         private lateinit var backend: LocalBackend
 
+        /** The ids that the server gives the device. */
+        private const val DEVICE_ID = "42"
+        private const val INSTALL_ID = "7"
+
+        /** How long the start may take to get through. */
+        private const val WAIT_SECONDS = 30L
+
         /** The server answers the registration, and the settings file turns the blur check off; both before the start. */
         @JvmStatic
         @BeforeClass
         fun startServer() {
             Files.createDirectories(folder.resolve("service/2"))
-            Files.write(folder.resolve("service/2/device_register.json"), """{"device_id":42,"install_id":7}""".toByteArray())
+            val registration = """{"device_id":$DEVICE_ID,"install_id":$INSTALL_ID}"""
+            Files.write(folder.resolve("service/2/device_register.json"), registration.toByteArray())
             val settings = folder.resolve("settings.json")
             Files.write(settings, """{"parentCommonSetting":{"open_blur_check":false}}""".toByteArray())
             backend = LocalBackend.start(folder, 0)
@@ -52,24 +62,46 @@
         }
     }
 
+    /** What the start has to reach, in the order it has to reach it. */
+    private enum class Milestone { DEVICE_REGISTERED, SETTINGS_LOADED }
+
     @Test
     fun theDeviceRegistersAndTheSettingsLoadAfterIt() {
         assertTrue(f.runOrder().contains("applog_task"))
         assertTrue(NetworkClient.getDefault() is NetworkClientWrapper)
 
+        // subscribed before the watch, so that the event is kept whenever it comes
+        val firstEvent = WsChannelEventCenter.getProvider().getEventObservable()
+            .filter { it.deviceId != null }.timeout(WAIT_SECONDS, TimeUnit.SECONDS).firstOrError().toFuture()
+
+        val reached = watchStart()
+        assertEquals(
+            backend.requests().toString(),
+            listOf(Milestone.DEVICE_REGISTERED, Milestone.SETTINGS_LOADED),
+            reached
+        )
+
         // the application hands the registered id on to the web-socket channel
-        val event = WsChannelEventCenter.getProvider().getEventObservable()
-            .filter { it.deviceId != null }.timeout(30, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("42", event.deviceId)
-        assertEquals("42", AppLog.getServerDeviceId())
-        assertEquals("7", AppLog.getInstallId())
+        assertEquals(DEVICE_ID, firstEvent.get().deviceId)
+        assertEquals(DEVICE_ID, AppLog.getServerDeviceId())
+        assertEquals(INSTALL_ID, AppLog.getInstallId())
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /service/2/device_register/ ") })
+        assertFalse(HSettings.commonSetting().openBlurCheck)
+    }
 
-        val end = System.currentTimeMillis() + 30_000
-        while (HSettings.commonSetting().openBlurCheck && System.currentTimeMillis() < end) {
+    /** The milestones in the order they were first seen, as far as the start got in time. */
+    private fun watchStart(): List<Milestone> {
+        val reached = linkedSetOf<Milestone>()
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        while (reached.size < Milestone.values().size && System.currentTimeMillis() < end) {
+            // the settings are read first: if the id is missing after that, they did load without it
+            val loaded = !HSettings.commonSetting().openBlurCheck
+            val registered = AppLog.getServerDeviceId() == DEVICE_ID
+            if (registered) reached.add(Milestone.DEVICE_REGISTERED)
+            if (loaded) reached.add(Milestone.SETTINGS_LOADED)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertFalse(HSettings.commonSetting().openBlurCheck)
+        return reached.toList()
     }
 }
